On the beer club sign-up screen, the one-time restore of the saved pickup location can swallow or overwrite what the user picks in the most-visited location spinner. If the saved location is not in the list, the first selection is ignored. If the user picks a different location while the restore is waiting out its delay, the restore still runs and can replace the new location's charges.

Handle the first selection normally when there is nothing to restore, and drop a waiting restore once a different location is chosen. Restored and manually chosen locations should load their details identically.

The listener has two ways to treat a selection. The first is a one-time restore, entered when beerClubPickUpLocationStatus is true, the user is not a guest and siteID is not empty. The second is the ordinary handling, which maps the spinner row to a list entry and loads its charges. The problem lies in how the two ways meet: the restore can take a selection that it cannot use, and it can also act after the user has already moved on.

The first fault is in the shape of the branch. The flag is cleared, the loop looks for an entry whose siteId matches the saved pickup location, and only a match does anything. The ordinary handling sits in the else of the same condition, so a call that enters the restore branch can never reach it. When no entry matches, the loop ends and the selection is silently lost.

Take a list without the saved location and a first selection at position 3. Under the present lines the flag becomes false, and siteID, beerClubAvailable and the charge fields keep their earlier values even though the spinner shows the third row. Under the new lines restoreScheduled is still false after the loop, so the ordinary handling runs with selectedIndex 2. It sets siteID from that entry, loads its charges and saves the site id.

The second fault is one of timing. On a match, the work is posted with a delay of 500 ms and the callback returns. The flag is already false by then, so another selection made during those 500 ms takes the ordinary path. Nothing cancels the posted block, because the Handler is a local variable that no later call can reach.

Suppose the saved location is at index 4, the first callback arrives with position 0, and 200 ms later the user picks position 2. The present code loads index 1 and saves its site id. If the posted block then takes its enrollment path, it puts index 4's availability, taxes and charges into the fragment and hides the pickup spinner. It does not set siteID, so the fragment ends up with the site id of index 1 beside the charges of index 4. With the change, position 2 gives selectedIndex 1, which differs from restoringIndex 4, so the waiting block is removed and only index 1 is applied.

For the first fault I keep the restore search where it is and record whether it scheduled anything. The return becomes restoreScheduled = true followed by a break, and the else becomes a check on that variable. A match still skips the ordinary handling in the same call, and only the first match is used. Copying the ordinary handling into the end of the restore branch would also work, but it would leave two copies of the same code to keep in step.

For the second fault the Handler has to outlive a single callback, so it becomes a private property of the listener. It carries nothing except the restore, so removeCallbacksAndMessages(null) cancels that one block and cannot touch messages that belong to other code. This avoids keeping a reference to the Runnable. Checking inside the delayed block whether the selection has changed would be an alternative, but then stale work would stay queued only to discover that it is stale.

Moving the Handler into a property also changes when it is constructed. A no-argument Handler binds to the looper of whichever thread creates it, which would now depend on where the listener is built. I pass Looper.getMainLooper() so that the delayed block runs on the UI thread regardless. The sign-up fragment builds the listener with only itself as the argument, and that constructor stays as it is.

Not every later callback should cancel the restore. The fragment may move the spinner to the saved row from code, and that would arrive here as a selection too. I therefore compare selectedIndex with restoringIndex and leave the restore waiting when they are equal, which is what happens today. Row 0 has no entry behind it and picks no other location, so it does not cancel either. Once the delayed block has run, the queue is empty and a later cancel does nothing, so restoringIndex needs no reset.

The row 0 case deserves attention on the first fault as well. A spinner often reports position 0 when it is first laid out, so a first selection without a match will probably be that row. It now passes through the existing position == 0 branch, which sets the displayed value and treats the hint as it does for any later selection of row 0. It still does not touch siteID or the charges.

The two paths also repeat the same sequence: availability, a customer status request, four tax and charge fields, then loadBeerClubCharges. Each copy fetches the list again for nearly every field. Since the aim is that a location behaves the same however it was reached, I put that sequence in one private method, loadLocationDetails. It takes a list index rather than a spinner position, so the restore passes k and the ordinary path passes position - 1. The method reads the entry once, so all the values come from the same read of the list.

The order inside the shared method matters, and I keep it. callCustomerStatusP4Api is called with the entry's siteId and true before the charge fields are assigned, and loadBeerClubCharges comes last with the same four arguments. The monthly tax field still takes beerClubBimonthlyTax, which looks odd but is what both paths do now. What stays outside is what differs: the ordinary path overwrites siteID beforehand and saves it afterwards, while the restore does neither and hides the pickup spinner instead.

One consequence should be deliberate. Cancelling the restore also cancels any information dialog, enrollment message or session submission that the delayed block would have produced. I think that is right, because that block was prepared for the saved location, and the newly chosen site gets its own status request. It still has to be checked that the fragment shows whatever the user needs from that response, since this listener only starts the request.

Tests should pin down four cases. A first selection at position 3 with no matching saved location must load index 2 and save its site id. A match followed by a different location within 500 ms must leave only the second location's values, even after the looper is advanced past the delay. A match followed by the same location must still run the restore. Finally, a match with no further selection must run the delayed block exactly once, and the callback that scheduled it must not also apply the spinner row.

@@ -1,15 +1,18 @@
 /*
- * Reacts to selections on the most-visited location spinner of the beer club sign-up fragment. All
- * state it reads and writes lives on that fragment. On the first selection, a signed-in user with
- * a site id takes a one-time restore path. That path finds the saved pickup location in the
- * database list and, after 500 ms, either shows information dialogs, confirms enrollment and loads
- * charges, or submits the session. Every later selection maps the spinner position to a list
+ * Reacts to selections on the most-visited location spinner of the beer club sign-up fragment. The
+ * sign-up state it reads and writes lives on that fragment; only the waiting restore is kept here.
+ * On the first selection, a signed-in user with a site id takes a one-time restore path. That path
+ * finds the saved pickup location in the database list and, after 500 ms, either shows information
+ * dialogs, confirms enrollment and loads charges, or submits the session. Every later selection,
+ * and a first one whose saved location is not in the list, maps the spinner position to a list
  * entry. It copies that entry's site and charge values into the fragment, requests customer
- * status, loads the charges and saves the site id. Spinner row 0 has no list entry behind it.
+ * status, loads the charges and saves the site id. Choosing another location while the restore
+ * waits cancels it. Spinner row 0 has no list entry behind it.
  */
 package com.quarinix.android.beerclub
 
 import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import android.widget.AdapterView
@@ -23,10 +26,16 @@
 import java.util.logging.Level
 
 /**
- * Holds only the fragment and acts on its fields and methods, so the fragment must have its view
- * and database helper ready before a selection arrives.
+ * Acts on the fragment's fields and methods, so the fragment must have its view and database
+ * helper ready before a selection arrives.
  */
 class SpinnerItemSelectedListener(private val fragment: BjsBeerClubSignUpFragment) : AdapterView.OnItemSelectedListener {
+    // Carries only the delayed restore, so clearing it cancels that restore and nothing else.
+    private val restoreHandler = Handler(Looper.getMainLooper())
+
+    // List index of the location the restore was scheduled for, or -1 before any restore.
+    private var restoringIndex = -1
+
     /**
      * Callback method to be invoked when an item observed in this view has been
      * selected. This callback method is invoked only when the newly selected
@@ -42,13 +51,14 @@
         try {
             // The thick border is applied on every selection, before either branch runs.
             fragment.requireView().findViewById<Spinner>(R.id.spinner_most_visited_bj).setBackgroundResource(R.drawable.thick_border)
-            // One-time restore branch. The flag is cleared at once, so every later selection takes
-            // the else branch. A null flag throws and is logged by the catch below.
+            // One-time restore branch. The flag is cleared at once, so every later selection skips
+            // it. A null flag throws and is logged by the catch below.
+            var restoreScheduled = false
             if (fragment.beerClubPickUpLocationStatus!! && !BjsUtility.isGuestUser(fragment.context) && !TextUtils.isEmpty(fragment.siteID)) {
                 fragment.beerClubPickUpLocationStatus = false
                 // Looks for the list entry whose siteId matches the saved pickup location,
-                // ignoring case. If none matches, nothing else happens, and the flag stays
-                // cleared.
+                // ignoring case. If none matches, the selection is handled below like any other,
+                // and the flag stays cleared.
                 for (i in fragment.bjsDBOpenHelper!!.allMostVisitedBeerClubLocation.indices) {
                     val selectedItem = fragment.bjsDBOpenHelper!!.allMostVisitedBeerClubLocation[i]
                     // The saved pickup location is read with a null default here, so a missing
@@ -56,15 +66,14 @@
                     if (selectedItem.siteId.equals(SharedPreferenceData.getBeerClubCreditCardDetails(fragment.activity).getString( com.quarinix.android.utils.SharedPreferenceData.BC_PICKUP_LOCATION, null), true)) {
                         val selectedItemValue = fragment.bjsDBOpenHelper!!.allMostVisitedBeerClubLocation[i]
                         fragment.spinnerMostVisitedBjValue = selectedItemValue.mostVisitedAddress
-                        // A no-argument Handler binds to the calling thread's looper. Selection
-                        // callbacks arrive on the UI thread, so the delayed block also runs there
-                        // after 500 ms.
-                        val handler = Handler()
+                        // restoreHandler is bound to the main looper, so the delayed block runs on
+                        // the UI thread after 500 ms, unless another location is chosen first.
+                        restoringIndex = i
                         // The loop index and spinner position are copied for the delayed block,
                         // which passes them to submitBeerClubFingerSession.
                         val finalI = i
                         val finalPosition = position
-                        handler.postDelayed({
+                        restoreHandler.postDelayed({
                             // Non-empty beerClubText leads to dialogs or enrollment; empty text
                             // submits the session instead.
                             if (!TextUtils.isEmpty(fragment.beerClubText)) {
@@ -104,27 +113,10 @@
                                                 val bjsLocationName = if (index > 0) location.mostVisitedAddress!!.substring(0, index - 1) else location.mostVisitedAddress
                                                 BjsUtility.showEnrollmentFailedDialog("You have been enrolled to Sample Tap Club at $bjsLocationName.", fragment.returnActivityInstance())
                                                 fragment.spinnerMostVisitedBjValue = beerClubPickupLocation
-                                                val selectedItem1 = fragment.bjsDBOpenHelper!!.allMostVisitedBeerClubLocation[k]
-                                                fragment.beerClubAvailable = selectedItem1.beerClubAvailable
-                                                val selectedItemValue1 = fragment.bjsDBOpenHelper!!.allMostVisitedBeerClubLocation[k]
-                                                val siteId = selectedItemValue1.siteId
-                                                // Requests customer status for the matched site,
-                                                // with the same true flag as the manual selection
-                                                // path.
-                                                fragment.callCustomerStatusP4Api(siteId, true)
-                                                val selectedItem2 = fragment.bjsDBOpenHelper!!.allMostVisitedBeerClubLocation[k]
-                                                // The fragment's monthly tax field takes the entry's
-                                                // bimonthly tax value.
-                                                fragment.beerClubMonthlyTax = selectedItem2.beerClubBimonthlyTax
-                                                val selectedItem3 = fragment.bjsDBOpenHelper!!.allMostVisitedBeerClubLocation[k]
-                                                fragment.beerClubBiMonthlyCharge = selectedItem3.beerClubBimonthlyCharge
-                                                val selectedItem4 = fragment.bjsDBOpenHelper!!.allMostVisitedBeerClubLocation[k]
-                                                fragment.beerClubAnnualCharge = selectedItem4.beerClubAnnualCharge
-                                                val selectedItem5 = fragment.bjsDBOpenHelper!!.allMostVisitedBeerClubLocation[k]
-                                                fragment.beerClubAnnualTax = selectedItem5.beerClubAnnualTax
-                                                // The four values set just above are passed with !!,
-                                                // so each must be non-null for the charges to load.
-                                                fragment.loadBeerClubCharges(fragment.beerClubMonthlyTax!!, fragment.beerClubBiMonthlyCharge!!, fragment.beerClubAnnualTax!!, fragment.beerClubAnnualCharge!!)
+                                                // Availability, customer status and charges come
+                                                // from the matched entry, exactly as they do for a
+                                                // manual selection.
+                                                loadLocationDetails(k)
                                                 fragment.showPickUpLocationSpinner(false)
                                                 // Only the first entry with a matching siteId is
                                                 // enrolled.
@@ -137,12 +129,14 @@
                                 fragment.submitBeerClubFingerSession(finalI, finalPosition)
                             }
                         }, 500)
-                        // Returns right after scheduling, so only the first match is handled and
-                        // the else branch never runs in the same call.
-                        return
+                        // Stops right after scheduling, so only the first match is handled and the
+                        // selection is not handled a second time below.
+                        restoreScheduled = true
+                        break
                     }
                 }
-            } else {
+            }
+            if (!restoreScheduled) {
                 // Row 0 has no database entry. It only sets the displayed value and hides the
                 // hint, leaving siteID and the charges unchanged.
                 if (position == 0) {
@@ -157,27 +151,17 @@
                     hintTextView.visibility = View.VISIBLE
                     // Spinner rows sit one ahead of the list because of row 0; position 3 reads
                     // list index 2.
-                    val selectedItem = fragment.bjsDBOpenHelper!!.allMostVisitedBeerClubLocation[position - 1]
+                    val selectedIndex = position - 1
+                    // A restore still waiting for another location would overwrite this choice when
+                    // its delay ends, so it is cancelled. Choosing the very location that is being
+                    // restored leaves the restore in place.
+                    if (selectedIndex != restoringIndex) {
+                        restoreHandler.removeCallbacksAndMessages(null)
+                    }
                     // Unlike the restore path, this branch overwrites siteID, which later calls
                     // pass on and which is saved below.
-                    fragment.siteID = selectedItem.siteId
-                    val selectedItem1 = fragment.bjsDBOpenHelper!!.allMostVisitedBeerClubLocation[position - 1]
-                    fragment.beerClubAvailable = selectedItem1.beerClubAvailable
-                    val selectedItem2 = fragment.bjsDBOpenHelper!!.allMostVisitedBeerClubLocation[position - 1]
-                    val siteId = selectedItem2.siteId
-                    // Status is requested before the charge fields are set, and
-                    // loadBeerClubCharges then reads those fields.
-                    fragment.callCustomerStatusP4Api(siteId, true)
-                    val selectedItem3 = fragment.bjsDBOpenHelper!!.allMostVisitedBeerClubLocation[position - 1]
-                    // As in the restore path, the monthly tax field takes the bimonthly tax value.
-                    fragment.beerClubMonthlyTax = selectedItem3.beerClubBimonthlyTax
-                    val selectedItem4 = fragment.bjsDBOpenHelper!!.allMostVisitedBeerClubLocation[position - 1]
-                    fragment.beerClubBiMonthlyCharge = selectedItem4.beerClubBimonthlyCharge
-                    val selectedItem5 = fragment.bjsDBOpenHelper!!.allMostVisitedBeerClubLocation[position - 1]
-                    fragment.beerClubAnnualCharge = selectedItem5.beerClubAnnualCharge
-                    val selectedItem6 = fragment.bjsDBOpenHelper!!.allMostVisitedBeerClubLocation[position - 1]
-                    fragment.beerClubAnnualTax = selectedItem6.beerClubAnnualTax
-                    fragment.loadBeerClubCharges(fragment.beerClubMonthlyTax!!, fragment.beerClubBiMonthlyCharge!!, fragment.beerClubAnnualTax!!, fragment.beerClubAnnualCharge!!)
+                    fragment.siteID = fragment.bjsDBOpenHelper!!.allMostVisitedBeerClubLocation[selectedIndex].siteId
+                    loadLocationDetails(selectedIndex)
                     // Saved only for rows above 0, after the charges have been loaded.
                     SharedPreferenceData.saveBeerClubSiteID(fragment.activity, fragment.siteID)
                 }
@@ -197,4 +181,27 @@
      * @param parent The AdapterView that now contains no selected item.
      */
     override fun onNothingSelected(parent: AdapterView<*>) {}
+
+    /**
+     * Copies the availability and charge values of one list entry into the fragment, requests
+     * customer status for its site and loads the charges. The restore and manual selections both
+     * use it.
+     *
+     * @param index The index of the entry in the database list, not the spinner position
+     */
+    private fun loadLocationDetails(index: Int) {
+        val location = fragment.bjsDBOpenHelper!!.allMostVisitedBeerClubLocation[index]
+        fragment.beerClubAvailable = location.beerClubAvailable
+        // Status is requested before the charge fields are set, and loadBeerClubCharges then reads
+        // those fields.
+        fragment.callCustomerStatusP4Api(location.siteId, true)
+        // The fragment's monthly tax field takes the entry's bimonthly tax value.
+        fragment.beerClubMonthlyTax = location.beerClubBimonthlyTax
+        fragment.beerClubBiMonthlyCharge = location.beerClubBimonthlyCharge
+        fragment.beerClubAnnualCharge = location.beerClubAnnualCharge
+        fragment.beerClubAnnualTax = location.beerClubAnnualTax
+        // The four values set just above are passed with !!, so each must be non-null for the
+        // charges to load.
+        fragment.loadBeerClubCharges(fragment.beerClubMonthlyTax!!, fragment.beerClubBiMonthlyCharge!!, fragment.beerClubAnnualTax!!, fragment.beerClubAnnualCharge!!)
+    }
 }
